A reply entry keeps each thumb direction as three separate values: the flag for the current user, the total, and the list of user codes. Nothing ties them together, so when the user votes or withdraws a vote, the calling code has to adjust all three itself, including a total or list that was never filled in. Missing one leaves a highlighted thumb beside an old number. Let the entry record or withdraw a vote for a given user in one call per direction and report whether anything changed. Existing accessors and lists supplied by callers must behave as before.

The bean holds a vote in three pieces per direction. For thumbs up these are thumbUp, thumbUpCount and thumbUpUserCode, and thumbs down has the same trio. The setters around them are plain assignments: setThumbUp stores the flag and nothing else, and setThumbDownCount stores the total and nothing else. That is fine while the bean is filled from a response, because all the values arrive together. It stops being fine as soon as the user taps a thumb, since one action then has to move three fields.

I know how the rest of the program uses these values. The detail activity treats a null or 0 thumbUp as no vote yet and chooses between posting and cancelling on that basis, while the adapter highlights the thumb when the flag is 1 and prints a null total as 0. So the flag and the total are read independently on screen, and a disagreement between them is directly visible to the user.

Take an entry where thumbUp, thumbUpCount and thumbUpUserCode are all null and the user "u7" votes. With the present code a caller that does setThumbUp(1) gets a set flag, a total that is still null and a list that is still null, so the row would show a lit thumb beside 0. To get it right the caller has to handle the null total, create a list and add the code. With the new method, markThumbUp("u7", true) leaves the flag at 1, the total at 1 and the list holding only "u7", and returns true.

The withdrawal shows the same thing from the other side. Suppose thumbUp is 1, thumbUpCount is 5 and the list is "u3", "u7". Today setThumbUp(0) leaves 5 and both codes in place. With markThumbUp("u7", false) the flag becomes 0, the total 4 and the list just "u3". Calling it again returns false and the total stays at 4, because the flag already agrees with what is being asked for.

I put this in the bean because the bean is the only place that owns all three fields. The alternative is to have the activity or the presenter do the arithmetic, but then the null handling gets written once per caller and once per direction. Making setThumbUp adjust the total as a side effect would be worse: a deserializer or a mapping step may call the setters in any order with values that are already correct, and the total would drift by one. The setters therefore stay plain assignments and the voting behaviour gets its own name.

One method per direction with a boolean seems better to me than separate methods for adding and cancelling. The steps are the same in both cases and only the sign differs, so a pair would repeat the guard, the flag, the total and the list with small variations. The boolean also makes reverting easy: if a caller updates the row before the request finishes and the request fails, it can call the same method with the opposite value.

The guard needs a definition of a set flag. The two readers differ slightly for a value other than 0 or 1: the activity would take it as voted, the adapter would not highlight it. I follow the activity, because that is where the choice between voting and withdrawing is made. So null and 0 mean no vote and anything else means a vote. If a stray 2 ever arrived, a withdrawal would go through and bring the flag to 0, rather than being refused as already done.

The return value is there for repeated taps and late callbacks. If two successful responses arrive for the same action, the second finds the flag already in the wanted state, changes nothing and returns false, so the total is not counted twice. A caller can also use the result to decide whether the row needs redrawing. A caller that has no interest in it can ignore it.

For the total I read null as 0 and never go below 0. A null total with a set flag is possible, since both are boxed and assigned independently, and withdrawing in that state should give 0 rather than an exception or -1. The same bound covers a total of 0 that arrives with the flag at 1. The result is always a real Integer, so after a recorded vote the null case for that direction's total is gone.

The list needs more care than the number. The bean keeps the caller's list by reference, so adding to it in place would alter a list someone else may still hold, and it would throw if that list happened to be unmodifiable. I build a new ArrayList instead and assign it to the field. The consequence is that a list obtained from the getter before the vote is a snapshot from then on, which has to be written down, because the comment on those fields currently promises that changes always show through both ways.

Building the new list by copying every code except the voter's, then appending the voter when the vote is being set, handles duplicates without a separate check. If the list already contains the code while the flag is still null, it ends up there once, at the end. If the code appears twice and the vote is withdrawn, both go. Withdrawing from a null list yields an empty list. When the code is null or empty, probably because nobody is signed in, the list is left exactly as it is, but the flag and total still move, since those are what the row displays.

There is one trap for callers. The activity passes getReplyUserCode to its vote request, and that is the author of the reply, not the person voting. The code the new methods expect is the voter's, which the adapter already has as uid. The comment on markThumbUp says so explicitly, because passing the author's code would compile and quietly put the wrong person in the list.

I deliberately keep the two directions independent. It is tempting to clear a thumb down when a thumb up is recorded, but whether the server does that is a rule I would have to check, and guessing wrong would make the screen contradict the next response. If the rule turns out to be exclusive, a caller can withdraw one and set the other with two calls. The comment states that the other direction is untouched, so nobody has to assume.

Besides the methods, two field comments and the header need adjusting: the boxed totals can now also be assigned by a vote, and the lists are replaced by one. A test should pin down the all-null vote, the withdrawal from 5 to 4, the repeated call returning false, the lower bound at 0, and an unmodifiable list passed to the setter staying unchanged after a vote. It should run the same cases for markThumbDown and check that the thumb up values do not move.

@@ -2,7 +2,9 @@
  * Holds one reply entry of a post detail as a mutable bean: the post, reply and nested-reply
  * identifiers, the text, two parallel groups of user fields (original* and reply*), and thumb
  * counts, flags and user-code lists. Callers fill it through the setters and read it back through
- * the getters. The two nickname getters return the stored value passed through
+ * the getters. markThumbUp and markThumbDown record or withdraw one user's vote, moving the flag,
+ * the count and the user-code list of that direction together.
+ * The two nickname getters return the stored value passed through
  * StringUtils.hideNickNamePhoneNumber rather than the raw field, while toString prints the raw
  * stored nicknames and mobiles.
  */
@@ -10,6 +12,7 @@
 
 import com.elvinix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDataBean {
@@ -46,14 +49,16 @@
     private String replyMobile;
     private String replyNickName;
     /**
-     * Boxed counts stay null until a setter or a deserializer assigns them, so a caller that
-     * unboxes them to int before that gets a NullPointerException.
+     * Boxed counts stay null until a setter, a deserializer or a recorded vote assigns them, so a
+     * caller that unboxes them to int before that gets a NullPointerException.
      */
     private Integer thumbUpCount;
     private Integer thumbDownCount;
     /**
      * Lists are kept by reference: the setter stores the caller's list and the getter hands that
-     * same instance back, so a change made through either side shows up in this bean.
+     * same instance back, so a change made through either side shows up in this bean. Recording or
+     * withdrawing a vote puts a new list in the field instead of altering the one held so far, so
+     * a list obtained earlier no longer follows this bean after that.
      */
     private List<String> thumbUpUserCode;
     private Integer thumbUp;
@@ -230,6 +235,14 @@
         this.thumbDownCount = thumbDownCount;
     }
 
+    /**
+     * Moves a count one up or one down, reading a missing count as 0 and never going below 0.
+     */
+    private static Integer changeCount(Integer count, boolean set) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, set ? current + 1 : current - 1);
+    }
+
     public Integer getThumbUp() {
         return thumbUp;
     }
@@ -238,6 +251,32 @@
         this.thumbUp = thumbUp;
     }
 
+    /**
+     * Records (set is true) or withdraws (set is false) the current user's thumb up, updating the
+     * flag, the count and the user-code list together. The thumb down values are not touched.
+     *
+     * @param userCode code of the user who votes, not of the author of the reply; when it is null
+     *                 or empty the list stays as it is
+     * @return true if the vote changed, false if the flag was already in the wanted state, in
+     * which case nothing is modified
+     */
+    public boolean markThumbUp(String userCode, boolean set) {
+        if (isThumbSet(thumbUp) == set) {
+            return false;
+        }
+        thumbUp = set ? 1 : 0;
+        thumbUpCount = changeCount(thumbUpCount, set);
+        thumbUpUserCode = changeUserCodes(thumbUpUserCode, userCode, set);
+        return true;
+    }
+
+    /**
+     * A flag that is null or 0 means no vote; any other value means the user has voted.
+     */
+    private static boolean isThumbSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public List<String> getThumbUpUserCode() {
         return thumbUpUserCode;
     }
@@ -260,6 +299,43 @@
 
     public void setThumbDown(Integer thumbDown) {
         this.thumbDown = thumbDown;
+    }
+
+    /**
+     * Same as markThumbUp, applied to the thumb down flag, count and user-code list; the thumb up
+     * values are not touched.
+     */
+    public boolean markThumbDown(String userCode, boolean set) {
+        if (isThumbSet(thumbDown) == set) {
+            return false;
+        }
+        thumbDown = set ? 1 : 0;
+        thumbDownCount = changeCount(thumbDownCount, set);
+        thumbDownUserCode = changeUserCodes(thumbDownUserCode, userCode, set);
+        return true;
+    }
+
+    /**
+     * Returns a new list that holds userCode once, at the end, when set is true and not at all
+     * when it is false. The given list is never altered; it is returned as is when userCode is
+     * null or empty.
+     */
+    private static List<String> changeUserCodes(List<String> userCodes, String userCode, boolean set) {
+        if (userCode == null || userCode.isEmpty()) {
+            return userCodes;
+        }
+        List<String> changed = new ArrayList<>();
+        if (userCodes != null) {
+            for (String code : userCodes) {
+                if (!userCode.equals(code)) {
+                    changed.add(code);
+                }
+            }
+        }
+        if (set) {
+            changed.add(userCode);
+        }
+        return changed;
     }
 
     /**
